The roadside assistance map screen explains how to turn location on in a dialog that opens by itself once, when the fine-location permission is blocked or was never asked for. After that the stored flag suppresses it for good. A driver who dismissed it too quickly has no way back to the steps, though the permission is still missing. Let the screen know, and keep knowing, whether this explanation is relevant right now, and let it open the explanation on request whenever it is. The automatic one-time dialog, including when it appears, must stay as it is.

The constructor subscription combines the fine-location permission state with the vehicle connection and reacts to exactly one case. When the combined state is BLOCKED_OR_NEVER_ASKED and isLocationOnRoadAssistAskedBefore() is false, it builds the blocked-permission dialog, shows it and then sets the flag to true. Every other emission falls through the condition and leaves no trace. The knowledge that location is still switched off exists for a moment inside that lambda and then is gone.

That is the root of the gap. The flag answers whether we already interrupted the driver, which is the right question for an unsolicited dialog. It is the wrong question for whether help is useful now. Because the only path to the dialog goes through that flag, a driver who closes it by reflex loses the three steps, and the screen has nothing from which to offer them again.

Take a disconnected vehicle, a blocked permission and a flag that is already true. Today the subscriber gets BLOCKED_OR_NEVER_ASKED, the second half of the condition is false, and nothing happens at all. With the new behaviour the same emission makes getLocationHelpAvailableObservable() report true, still opens nothing by itself, and lets showLocationHelp() bring up the dialog when the driver asks for it.

With the flag still false, the same emission opens the dialog and sets the flag, exactly as now. The only difference is that availability turns true as well. I publish availability before the automatic branch, so it is recorded on every emission and does not depend on what the flag says.

The obvious alternative is to reset the flag, or to stop setting it, so that the dialog returns on later visits. I reject that. It turns a one-time hint into nagging, and the comment next to the setter says MapListViewModel checks and sets the same flag, so loosening it here would leak into that screen too. The flag keeps its present meaning and I only read and write it where it is read and written now.

Another option is to have the help call subscribe to PermissionsResolver afresh and look at the first result. That means a second subscription to a source whose side effects I would have to check, and combineLatest gives nothing until both sources have emitted, so a tap could appear to do nothing for a while. The constructor already receives each state, so I would rather remember the latest answer from there.

A BehaviorSubject of Boolean fits that. It comes from the same RxJava library, replays its current value to a view that subscribes late, and lets the help method read the value directly. It starts at false, because before the first combined emission we do not know that anything is blocked, and offering settings instructions without that knowledge would be a guess. Starting with a value also means getValue() never returns null, since the view model never completes the subject or sends it an error.

The view should not get the subject itself. The getter returns distinctUntilChanged() on it, which both hides onNext behind an Observable and spares the view repeated identical values, for instance when the permission is reported again with the same result. It does no thread hopping: values arrive on whatever thread the combined source emits on, and the view has to take care of that if the connection source turns out not to use the main thread.

The connected case needs no extra work. The combining function already maps a connected vehicle to GRANTED whatever the real permission is, so availability is false while connected. If the permission is blocked and the connection goes from true to false, the combined state moves from GRANTED to BLOCKED_OR_NEVER_ASKED and availability moves from false to true. DENIED stays outside, as it does today, because the dialog is made for the blocked state.

The error handler needs one addition. Right now it does nothing, which is fine when the only consequence is a dialog that does not open. Once availability is remembered, an error after a true would leave that true standing with nobody left to correct it. Publishing false there keeps the rule that without a known state we offer nothing.

Both routes must show the same dialog, so its construction moves into one private method with the same title, text, icons and three steps. The fragment tag stays "tag", now held in a constant because the help method needs it as well. I keep the value because I cannot rule out that something looks the fragment up by it; that is probably not the case, but changing it brings no benefit here.

showLocationHelp() checks two things before opening anything. If availability is false it returns, which covers a tap that arrives just after the permission was granted or the vehicle connected. If a fragment with that tag is already present it also returns, so a quick second tap should not stack a second copy. The automatic path does not get this second check, because its behaviour should not shift. The help method leaves the flag alone: availability only turns true in an emission that also runs the automatic branch, so by then the flag has normally been set already.

The map screen already subscribes to this view model's observables and calls its actions from click listeners, for example showEula() from a link. A help entry can follow the same pattern later, and until it exists the screen behaves as it does now. The constructor signature stays the same, so the generated factory should be unaffected. The class comment says the subscription exists only to show a dialog once, which stops being true, so it has to be reworded.

Tests should pin the sequence seen by the view: false before any emission, true for a blocked permission with a disconnected vehicle, false again on connection, and false after a source error. They should also fix that availability is true when the flag was already set while no dialog opens by itself, that asking for help then opens it, that asking while availability is false opens nothing, and that a first blocked emission with a clear flag still shows one dialog and sets the flag.

@@ -2,9 +2,10 @@
  * Backs the map-only roadside assistance screen. It exposes the interactor's location, address,
  * label and availability observables to the view. It also starts a request or a EULA lookup that
  * navigates on success, and copies an address through the interactor. Its one constructor
- * subscription watches the fine-location permission together with the vehicle connection, only to
- * show a dialog once that explains how to turn location on. Unlike MapListViewModel, it keeps no
- * map-visibility state.
+ * subscription watches the fine-location permission together with the vehicle connection. It shows
+ * a dialog once that explains how to turn location on, and it records whether that explanation is
+ * relevant at the moment, so that the view can offer to open it again on request. Unlike
+ * MapListViewModel, it keeps no map-visibility state.
  */
 package com.ralvadex.dm.lib.features.roadassist.viewmodels;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,12 @@
 
     private final MainRouter router;
     private final LocalInfoStorage localInfoStorage;
+
+    private static final String LOCATION_DIALOG_TAG = "tag";
+
+    // False until the permission and the vehicle connection are both known, so that help is never
+    // offered on a guess.
+    private final BehaviorSubject<Boolean> locationHelpAvailable = BehaviorSubject.createDefault(false);
 
     @Inject
     public MapViewModel(BaseActivity activity,
@@ -60,25 +68,24 @@
                         PermissionsResolver.getPermissionStateObservable(getBaseActivity(), Manifest.permission.ACCESS_FINE_LOCATION),
                         isVehicleConnectedObservable(), (permissionState, isVehicleConnected) -> isVehicleConnected ? PermissionState.GRANTED : permissionState)
                         .subscribe((PermissionState permissionState) -> {
-                            // Only the blocked or never-asked state triggers anything, and only
-                            // while the stored flag is false; DENIED and GRANTED emissions are
-                            // ignored here.
-                            if (permissionState == PermissionState.BLOCKED_OR_NEVER_ASKED && !localInfoStorage.isLocationOnRoadAssistAskedBefore()) {
-                                PermissionsResolver.getBlockedPermissionDialogFragment(
-                                        getString(R.string.location_prompt_title),
-                                        getString(R.string.location_prompt_text),
-                                        Pair.create(R.drawable.ic_32_settings_secondary, getString(R.string.location_prompt_step1)),
-                                        Pair.create(R.drawable.ic_32_location_secondary, getString(R.string.location_prompt_step2)),
-                                        Pair.create(R.drawable.ic_32_switcher, getString(R.string.location_prompt_step3))
-                                )
-                                        .show(getBaseActivity().getSupportFragmentManager(), "tag");
+                            // Every emission updates whether help can be offered, whatever the
+                            // stored flag says.
+                            boolean isLocationBlocked = permissionState == PermissionState.BLOCKED_OR_NEVER_ASKED;
+                            locationHelpAvailable.onNext(isLocationBlocked);
+                            // The dialog opens by itself only in the blocked or never-asked state,
+                            // and only while the stored flag is false; DENIED and GRANTED
+                            // emissions never open it.
+                            if (isLocationBlocked && !localInfoStorage.isLocationOnRoadAssistAskedBefore()) {
+                                showLocationDialog();
                                 // The flag is set after the dialog is shown, so later emissions of
                                 // the same state skip it. MapListViewModel checks and sets the
                                 // same LocalInfoStorage flag.
                                 localInfoStorage.setLocationOnRoadAssistAskedBefore(true);
                             }
                         }, throwable -> {
-                            // Without a known state the dialog is simply not shown.
+                            // Without a known state the dialog is simply not shown, and help that
+                            // was offered before is withdrawn.
+                            locationHelpAvailable.onNext(false);
                         })
         );
     }
@@ -105,6 +112,16 @@
 
     public Observable<Boolean> getRequestAssistanceAvailableObservable() {
         return interactor.getRequestAssistanceAvailableObservable();
+    }
+
+    /**
+     * Tells whether the explanation of how to turn location on is relevant right now: the vehicle
+     * is not connected and the permission is blocked or was never asked for. Starts with the
+     * current value and then emits changes only. It does not depend on whether the dialog has
+     * already been shown automatically.
+     */
+    public Observable<Boolean> getLocationHelpAvailableObservable() {
+        return locationHelpAvailable.distinctUntilChanged();
     }
 
     /**
@@ -145,4 +162,30 @@
     public void copyAddress(ClipboardManager clipboardManager, String address) {
         interactor.copyAddress(clipboardManager, address);
     }
+
+    /**
+     * Opens the location explanation on the user's request, also when it was shown before. Does
+     * nothing while help is not available or while the dialog is already open. The stored flag is
+     * left alone, as it only concerns the automatic dialog.
+     */
+    public void showLocationHelp() {
+        if (!locationHelpAvailable.getValue()) {
+            return;
+        }
+        if (getBaseActivity().getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG) != null) {
+            return;
+        }
+        showLocationDialog();
+    }
+
+    private void showLocationDialog() {
+        PermissionsResolver.getBlockedPermissionDialogFragment(
+                getString(R.string.location_prompt_title),
+                getString(R.string.location_prompt_text),
+                Pair.create(R.drawable.ic_32_settings_secondary, getString(R.string.location_prompt_step1)),
+                Pair.create(R.drawable.ic_32_location_secondary, getString(R.string.location_prompt_step2)),
+                Pair.create(R.drawable.ic_32_switcher, getString(R.string.location_prompt_step3))
+        )
+                .show(getBaseActivity().getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+    }
 }
